The app receives company messages over MQTT only if one subscribe call, made right after connecting, happens to work. If that subscription fails, nobody notices and no company messages arrive for as long as the connection lasts. If the configured company changes while the connection is up, events 35 and 36 do nothing, so the device keeps listening to the previous company. The device should end up subscribed to the currently configured company, recover from failed subscriptions on its own without hammering the broker, and stop passing on messages meant for a company it has left.

Today the subscription is a one-shot action. onConnectSuccess builds the topic from the prefix wmsinfo_ and Config.getCompanyID(), calls subscribe at QoS 1 and prints any MqttException. The asynchronous outcome comes back through subscribeSuccess and subscribeFailure, and both bodies are empty. A synchronous exception and an asynchronous failure therefore end the same way: the connection is up, isConnected says so, and no company messages come in.

The second gap is in connectToMQTT. All of its work sits inside a check that MQTTImpl is not connected, so an event with code 35 or 36 does nothing while the connection is up. Those codes are the only signal this class gets that it should look at its MQTT setup, and they are probably posted around login or a settings change. The company ID is read only when a connect succeeds, so a change in between goes unseen.

Take company 12 with a live connection, then a switch to company 15 followed by an event with code 35. Under the present lines the event reaches connectToMQTT, the connection check fails, and the subscription stays on wmsinfo_12. Messages for 12 are still reposted with code 38, and those for 15 never arrive. What I want is that the same event sees wmsinfo_15 differ from the topic last asked for, subscribes to it, and lets only wmsinfo_15 messages through from then on.

The root of both problems is that nothing remembers which topic is wanted and whether the broker has confirmed it. I keep that state in a small private nested class, CompanySubscription, instead of scattering four fields over the application class. The delegate methods then become one-line forwards, and the rules for when to subscribe can be read in one place.

Threading needs care. onMessageEvent runs on the main thread, while the MQTT callbacks may come in on another. I post every callback to a main-looper Handler before it touches the state, so no locks are needed. The exception is the wanted topic, which messageArrived has to read on its own thread, and a volatile field is enough for that. It is set before the subscribe call goes out, so a message for the new topic cannot arrive before the filter knows about it.

For failures I choose a growing delay. The first repeat comes after 5000 ms, then 10000, 20000, 40000, 80000 and 160000, and after that it stays at 300000. A short hiccup is repaired within seconds, while a broker that keeps refusing the topic sees one request every five minutes. A fixed short interval would be simpler, but it would press on forever against a permission problem that only the server side can fix. A confirmed subscription, a new connection or a relevant event puts the delay back to the first step.

I leave connecting itself alone. The builder already passes a reconnect interval of 5000L, so MQTTImpl probably retries lost connections itself, and a second retry loop here could race with it. onConnectFailure stays empty for that reason. When the connection drops, any pending repeat is cancelled and the confirmation is forgotten. The next onConnectSuccess subscribes afresh, as it does today, and reads the company ID again.

Results can be late. If the company changes from 12 to 15 while the answer for 12 is outstanding, that answer must not count for 15. The token passed to the callbacks carries its topics, so I compare them with the wanted topic and ignore any other. If a token is null or has no topics, I treat the result as belonging to the current request, since dropping it would lose a real failure. A failure also counts only while a result is awaited, so a stray one cannot disturb a confirmed subscription.

I considered a timeout for results that never come back, and decided against it. If some path in MQTTImpl does not forward a result, a timeout would resubscribe again and again, and the broker may redeliver retained messages each time. Without one, that case behaves as it does now until the next connect, and a company change still gets through because the topics differ.

Leaving the old topic is the awkward part. These lines only ever subscribe, and whether MQTTImpl offers an unsubscribe would have to be checked. I filter in messageArrived instead: a topic that is not the wanted one is logged and not reposted. This holds whatever the broker still believes about older subscriptions, including ones kept in a persistent session. If nothing has been asked for yet, the wanted topic is null and every message passes, as today.

Repeated events must stay cheap. When 35 and 36 arrive one after the other with company 12 unchanged and wmsinfo_12 confirmed or awaiting its answer, nothing is sent. If the last attempt failed and a repeat is pending, the event cancels the wait and tries at once, which suits a user who has just corrected a setting. An event that slips in between the connect callback and its posted handling can cause a second subscribe to the same topic, and MQTT simply replaces the earlier subscription.

In connectToMQTT the connected case now has work of its own, so I turn the check into an early return and let the connect code follow at method level. Server, port, client ID, credentials, the timeout of 10 and the keep-alive of 60 keep their values, and the delegate is still set right after connect. The topic format and QoS 1 stay too, since the server side relies on them.

For the rest of the program the visible difference is narrow: an event with code 38 no longer appears for a company the device has moved away from. Payload decoding and the event itself do not change. The database helpers that reach their DAOs through getAppInstance and getDaoSession are untouched. A few comments say that 35 and 36 only connect and that subscribe results and connection loss cause no action, so those have to be reworded.

Tests should pin down the state changes with a fake MQTTImpl and a controlled looper. A failure for wmsinfo_12 leads to a second subscribe after 5000 ms, and a success after that leaves nothing scheduled. A switch from 12 to 15 with event 36 gives exactly one subscribe to wmsinfo_15, after which a message on wmsinfo_12 posts nothing and one on wmsinfo_15 posts code 38. A late failure for 12 after the switch schedules nothing, and a lost connection cancels a pending repeat.

@@ -3,8 +3,10 @@
  * debug flag for debuggable builds, starts networking, opens the greenDAO database, seeds default
  * warehouse types and starts text-to-speech. The TMF base, the upgrade check and the GUID request
  * run only when the "radiobutton_xieyi" preference is true. MQTT connects only when an EventBus
- * event with code 35 or 36 arrives. The class then acts as the MQTT delegate: it subscribes to a
- * company topic once connected and reposts each incoming message as an event with code 38.
+ * event with code 35 or 36 arrives. The class then acts as the MQTT delegate: it keeps a
+ * subscription to the topic of the configured company, repeating failed attempts and following a
+ * company change on the next 35/36 event, and reposts each message of that topic as an event with
+ * code 38.
  */
 package com.renrolio.aidiwms;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import com.xuexiang.xutil.net.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -67,6 +72,10 @@
      * Set as the first step of onCreate, so getAppInstance returns null before then.
      */
     private static ClientApplication appInstance;
+    /**
+     * Remembers which company topic is wanted and whether the broker has confirmed it.
+     */
+    private final CompanySubscription companySubscription = new CompanySubscription();
 
     @Override
     public void onCreate() {
@@ -256,8 +265,8 @@
     }
 
     /**
-     * Runs on the main thread; codes 35 and 36 both start the same connect attempt, and every
-     * other code is ignored.
+     * Runs on the main thread; codes 35 and 36 both start the same connect attempt, or check the
+     * company topic when the connection is already up, and every other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -271,47 +280,43 @@
     }
 
     private void connectToMQTT() {
-        // While connected, repeated 35/36 events do not open another connection.
-        if (!MQTTImpl.get().isConnected()) {
-            String mqtt_clientId;
-            //支持使用自定义的clientId，如果为空，则使用设备android_id
-            if (!TextUtils.isEmpty(Config.getMqttClientId())) {
-                mqtt_clientId = Config.getMqttClientId();
-            } else {
-                mqtt_clientId = DeviceUtils.getAndroidID();
-            }
-            // The port is made into a string by concatenation because the builder takes it as
-            // text.
-            MQTTImpl.get().connect(new MQTTImpl.Builder(
-                    Utils.getApp(), Config.getMqttServer(),
-                    "" + Config.getMqttServerPort(), mqtt_clientId)
-                    .setUsername(Config.getMqttUserName())
-                    .setPassword(Config.getMqttPassWord().toCharArray())
-                    .setConnectTimeOut(10)
-                    .setKeepAliveInterval(60)
-                    .setReconnectInterval(5000L));
-            // The delegate is set right after connect is called; onConnectSuccess below is what
-            // subscribes.
-            MQTTImpl.get().setDelegate(this);
-        }
+        // While connected, repeated 35/36 events do not open another connection, but the company
+        // may have changed since the topic was subscribed.
+        if (MQTTImpl.get().isConnected()) {
+            companySubscription.refresh();
+            return;
+        }
+        String mqtt_clientId;
+        //支持使用自定义的clientId，如果为空，则使用设备android_id
+        if (!TextUtils.isEmpty(Config.getMqttClientId())) {
+            mqtt_clientId = Config.getMqttClientId();
+        } else {
+            mqtt_clientId = DeviceUtils.getAndroidID();
+        }
+        // The port is made into a string by concatenation because the builder takes it as text.
+        MQTTImpl.get().connect(new MQTTImpl.Builder(
+                Utils.getApp(), Config.getMqttServer(),
+                "" + Config.getMqttServerPort(), mqtt_clientId)
+                .setUsername(Config.getMqttUserName())
+                .setPassword(Config.getMqttPassWord().toCharArray())
+                .setConnectTimeOut(10)
+                .setKeepAliveInterval(60)
+                .setReconnectInterval(5000L));
+        // The delegate is set right after connect is called; onConnectSuccess below is what
+        // starts the subscription.
+        MQTTImpl.get().setDelegate(this);
     }
 
 
     @Override
     public void onConnectSuccess(IMqttToken asyncActionToken) {
         //连接MQTT成功时，订阅主题
-        try {
-            // The topic is the company ID after the prefix wmsinfo_, so company 12 gives
-            // wmsinfo_12, at QoS 1 (at least once).
-            MQTTImpl.get().subscribe("wmsinfo_" + Config.getCompanyID(), 1, null);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failure, connection loss, subscribe and publish results cause no action; only a successful
-     * connect and arriving messages do anything.
+        companySubscription.onConnected();
+    }
+
+    /**
+     * A failed connect causes no action here, and neither do publish results; connection loss and
+     * subscribe results are passed on to the company subscription.
      */
     @Override
     public void onConnectFailure(IMqttToken asyncActionToken, Throwable exception) {
@@ -320,16 +325,17 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-
+        companySubscription.onConnectionLost();
     }
 
     @Override
     public void subscribeSuccess(IMqttToken asyncActionToken) {
+        companySubscription.onResult(asyncActionToken, true);
     }
 
     @Override
     public void subscribeFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+        companySubscription.onResult(asyncActionToken, false);
     }
 
     @Override
@@ -343,6 +349,11 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
+        // The broker may still deliver the topic of a company this device has left.
+        if (!companySubscription.accepts(topic)) {
+            Log.i(TAG, "messageArrived: MQTT忽略非当前公司的信息：TOPIC ----->>>" + topic);
+            return;
+        }
         byte[] payload = message.getPayload();
         // The payload is decoded with the platform default charset, which is UTF-8 on Android.
         String messageData = new String(payload);
@@ -357,4 +368,144 @@
     public void deliveryComplete(IMqttDeliveryToken token) {
 
     }
+
+    /**
+     * Keeps the MQTT subscription on the topic of the configured company. The state changes on the
+     * main thread only; MQTT callbacks are posted there because they may come from other threads.
+     */
+    private static class CompanySubscription {
+        private static final String TOPIC_PREFIX = "wmsinfo_";
+        /**
+         * Delays in milliseconds; each failure doubles the delay until the maximum is reached.
+         */
+        private static final long FIRST_RETRY_DELAY = 5000L;
+        private static final long MAX_RETRY_DELAY = 300000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Without a connection there is nothing to repeat; the next successful connect
+                // subscribes anyway.
+                if (MQTTImpl.get().isConnected()) {
+                    request();
+                }
+            }
+        };
+        /**
+         * The topic asked for last, null before the first request. Volatile because accepts reads
+         * it on the thread that delivers messages.
+         */
+        private volatile String wantedTopic;
+        private boolean awaitingResult;
+        private boolean confirmed;
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        /**
+         * Every new connection subscribes again, whatever was confirmed on the previous one.
+         */
+        void onConnected() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryDelay = FIRST_RETRY_DELAY;
+                    request();
+                }
+            });
+        }
+
+        /**
+         * Forgets the confirmation and drops a pending repeat; onConnected starts over.
+         */
+        void onConnectionLost() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(retryTask);
+                    awaitingResult = false;
+                    confirmed = false;
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread while connected. Subscribes at once when the company has
+         * changed or the last attempt failed, and does nothing otherwise.
+         */
+        void refresh() {
+            boolean sameTopic = companyTopic().equals(wantedTopic);
+            if (sameTopic && (confirmed || awaitingResult)) {
+                return;
+            }
+            retryDelay = FIRST_RETRY_DELAY;
+            request();
+        }
+
+        void onResult(IMqttToken token, final boolean success) {
+            final String[] topics = token == null ? null : token.getTopics();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late answer for a previous company says nothing about the current one.
+                    if (!isForWantedTopic(topics)) {
+                        return;
+                    }
+                    if (success) {
+                        handler.removeCallbacks(retryTask);
+                        awaitingResult = false;
+                        confirmed = true;
+                        retryDelay = FIRST_RETRY_DELAY;
+                    } else if (awaitingResult) {
+                        retryLater();
+                    }
+                }
+            });
+        }
+
+        /**
+         * True for messages of the wanted topic, and for every message before the first request.
+         */
+        boolean accepts(String topic) {
+            String wanted = wantedTopic;
+            return wanted == null || wanted.equals(topic);
+        }
+
+        private void request() {
+            handler.removeCallbacks(retryTask);
+            String topic = companyTopic();
+            // Set before subscribing, so that the first message of the topic is already accepted.
+            wantedTopic = topic;
+            confirmed = false;
+            awaitingResult = true;
+            try {
+                // QoS 1 means at least once.
+                MQTTImpl.get().subscribe(topic, 1, null);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            awaitingResult = false;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * A result that names no topic is taken as the answer to the current request.
+         */
+        private boolean isForWantedTopic(String[] topics) {
+            return topics == null || topics.length == 0
+                    || Arrays.asList(topics).contains(wantedTopic);
+        }
+
+        /**
+         * The topic is the company ID after the prefix, so company 12 gives wmsinfo_12.
+         */
+        private String companyTopic() {
+            return TOPIC_PREFIX + Config.getCompanyID();
+        }
+    }
 }
